The three content reuse dialogs hold the same sheet under several names. `showAccountContentReuse` and `showItemContentReuse` each read `lu.sheet` into `sheet`, `sheet2` and `sheet3`, and `showContentReuseNotification` repeats its builder's name on every line and keeps single-use locals. A reader has to work out that the numbered names mean one object before changing any setting safely.

Each dialog should refer to its sheet by one name, with the settings grouped where the sheet is set up. This is a readability cleanup only: the settings, their order, the observers, the click handling and the reported events must stay as they are.

In `showAccountContentReuse` and `showItemContentReuse`, the sheet is reached through `lu.sheet`, and that property is read three times into three locals. `sheet` receives `contentView`, `sheet2` receives `wrapContentHeight`, `useAltSheetLayout`, `hideable`, `canceledOnTouchOutside` and `dismissOnBackPress`, and `sheet3` is what the rest of the function uses. The names differ only by a digit, and nothing says why there are three of them.

All three must refer to the same object for the dialogs to work at all. If each read of `lu.sheet` gave a fresh sheet, the layout set through `sheet` would never appear in the dialog shown through `sheet3`, and neither would the flags set through `sheet2`. So the aliases carry no information. They do carry a cost: someone who adds a setting has to pick a name, and someone who reads `sheet3.show` has to scan back to learn that it is the configured sheet.

`showContentReuseNotification` has a milder form of the same problem. `introSheetBuilder` is repeated on four consecutive configuration lines and once more for `build()`. After that, `lu` exists only to read `sheet`, and `sy` exists only to be assigned to `onDismissListener`. Kotlin's `apply` is meant for exactly this pattern: it configures a receiver and returns it. I can therefore configure the builder in one block, chain `build().sheet` onto it and construct the listener where it is assigned.

For the other two dialogs I keep `lu`, because `setState(4)` is called on it and not on the sheet. That call sits between the `contentView` assignment and the five flags. I do not know whether `setState` depends on the content view already being there, so I keep the order: `lu.sheet.contentView = inflate`, then `lu.setState(4)`, then the flags inside `lu.sheet.apply { ... }`. The result of that `apply` becomes `sheet`. It comes from a read made after `setState`, just as `sheet3` does today.

I considered moving the repeated setup into a private helper, since the two blocks match line for line. That would remove more text, but it is a different kind of change: it ties the two dialogs together and needs a signature and a name of its own. The confusion here comes from the aliases, and scope functions remove them without adding any structure. I also considered placing `setState` inside the `apply` block to get down to a single read of `lu.sheet`, but a call on `lu` in the middle of a block about the sheet reads worse than two plain lines before it.

The main thing to check with `apply` is name resolution, because the block gains an implicit receiver. In the notification dialog the block uses `context`, and `IntroSheetBuilder` might have a member with that name. Kotlin resolves a bare name to a local variable or parameter before it looks at implicit receivers, so `context` is still the function's parameter. The same rule works in the other direction for the assigned names: a local called `title` or `hideable` would capture the assignment. The lines around these blocks declare no such local, and a `val` or parameter of that name would give a compile error rather than a silent change.

Once `sheet` is the only name, the later uses have to follow. In both functions `sheet3` is passed to `addOptionRows` as the owner for its observers, passed to `mutableLiveData.observe`, and finally used for `show(fragmentManager, null as String?)`. All of these become `sheet`. The `CountObserver` arguments 55 and 56, the click listeners and the button text keep their values, so only the receiver or argument name differs on those lines.

Take the account dialog with `enterFrom` set to "settings". Under the present lines the sheet ends up with `inflate` as its content view, state 4 set through `lu`, `wrapContentHeight` true and the other four flags false, and it is shown with a null tag. Under the new lines the same assignments happen in the same order with the same values, and the same null tag is passed. The item dialog behaves the same way for either value of `isVideoTypeOne`, because the sheet is configured before that flag picks a layout.

For the notification dialog with the same "settings" value, the title, message, primary button and `draggable = true` are still set in that order before `build()`. The sheet still gets a `ContentReusePopupDismissListener("settings")` before `show`. The one shift is that the listener is now constructed just after `sheet` is read from the built object instead of just before. Reading the property and creating the listener are probably independent, so I expect no visible effect.

No new import is needed, because `apply` is in the standard library's default imports. A test worth having would open each of the two larger dialogs and check that the shown sheet has the inflated content, cannot be dismissed by an outside touch or the back press, and enables its button through the observer once an option is picked. That would pin down the assumption that every read of `lu.sheet` gives the same object. For the notification, a check that the dismiss listener is set before the sheet is shown would be enough.

@@ -24,15 +24,13 @@
 object ContentReuseDialogs {
     fun showContentReuseNotification(context: Context, fragmentManager: FragmentManager, enterFrom: String) {
         if (PrivacySettingsManager2.isPopupEnabled("unified_toggle_popup")) {
-            val introSheetBuilder = IntroSheetBuilder()
-            introSheetBuilder.title = context.getText(R.string.rc5)
-            introSheetBuilder.setMessage(context.getText(R.string.rc3))
-            introSheetBuilder.setPrimaryButton(context.getText(R.string.rc4), AFwS236S0000000_12.`get$arr$`(681))
-            introSheetBuilder.draggable = true
-            val lu = introSheetBuilder.build()
-            val sy = ContentReusePopupDismissListener(enterFrom)
-            val sheet = lu.sheet
-            sheet.onDismissListener = sy
+            val sheet = IntroSheetBuilder().apply {
+                title = context.getText(R.string.rc5)
+                setMessage(context.getText(R.string.rc3))
+                setPrimaryButton(context.getText(R.string.rc4), AFwS236S0000000_12.`get$arr$`(681))
+                draggable = true
+            }.build().sheet
+            sheet.onDismissListener = ContentReusePopupDismissListener(enterFrom)
             sheet.show(fragmentManager, null)
             PaasEventTrackProxy.onEventV3("show_reuse_content_notification", EventParams21()
                 .put("enter_from", enterFrom).values)
@@ -49,16 +47,15 @@
         val lambda = AwS71S1300000_12(context, fragmentManager, enterFrom, callback, 4)
         val inflate = View.inflate(context, R.layout.bf0, null as ViewGroup?)
         val lu = SheetConfig7(false, 0)
-        val sheet = lu.sheet
-        sheet.contentView = inflate
+        lu.sheet.contentView = inflate
         lu.setState(4)
-        val sheet2 = lu.sheet
-        sheet2.wrapContentHeight = true
-        sheet2.useAltSheetLayout = false
-        sheet2.hideable = false
-        sheet2.canceledOnTouchOutside = false
-        sheet2.dismissOnBackPress = false
-        val sheet3 = lu.sheet
+        val sheet = lu.sheet.apply {
+            wrapContentHeight = true
+            useAltSheetLayout = false
+            hideable = false
+            canceledOnTouchOutside = false
+            dismissOnBackPress = false
+        }
         View.inflate(context, R.layout.bf1, inflate.findViewById(R.id.ejo))
         val mutableLiveData = MutableLiveData(0)
         inflate.findViewById<TextView>(R.id.ss).setText(getDuetStitchLabel(contentReuseAccountExtra.noPaDuet, context))
@@ -81,12 +78,12 @@
                 }
             }
         }
-        addOptionRows(inflate.findViewById(R.id.p4s), arrayList, mutableLiveData, sheet3, AwS121S1100000_12(enterFrom, contentReuseAccountExtra, 36))
+        addOptionRows(inflate.findViewById(R.id.p4s), arrayList, mutableLiveData, sheet, AwS121S1100000_12(enterFrom, contentReuseAccountExtra, 36))
         val tuxButton = inflate.findViewById<TuxButton>(R.id.vvj)
         tuxButton.text = context.getString(R.string.rbs)
-        mutableLiveData.observe(sheet3, CountObserver(tuxButton, 55))
+        mutableLiveData.observe(sheet, CountObserver(tuxButton, 55))
         ViewUtils5.setClickListener(tuxButton, PopupAccountClickListener(mutableLiveData, enterFrom, contentReuseAccountExtra, inflate, lambda, 0))
-        sheet3.show(fragmentManager, null as String?)
+        sheet.show(fragmentManager, null as String?)
         ContentReuseStatus.reportPopupShow("account", enterFrom, mapOf(
             Pair("duet_status", ContentReuseStatus.getDuetStitchStatus(contentReuseAccountExtra.noPaDuet)),
             Pair("stitch_status", ContentReuseStatus.getDuetStitchStatus(contentReuseAccountExtra.noPaStitch)),
@@ -108,16 +105,15 @@
         val lazyInitializer2 = AwS539S0100000_12(callback, 1678)
         val inflate = View.inflate(context, R.layout.bf0, null as ViewGroup?)
         val lu = SheetConfig7(false, 0)
-        val sheet = lu.sheet
-        sheet.contentView = inflate
+        lu.sheet.contentView = inflate
         lu.setState(4)
-        val sheet2 = lu.sheet
-        sheet2.wrapContentHeight = true
-        sheet2.useAltSheetLayout = false
-        sheet2.hideable = false
-        sheet2.canceledOnTouchOutside = false
-        sheet2.dismissOnBackPress = false
-        val sheet3 = lu.sheet
+        val sheet = lu.sheet.apply {
+            wrapContentHeight = true
+            useAltSheetLayout = false
+            hideable = false
+            canceledOnTouchOutside = false
+            dismissOnBackPress = false
+        }
         val inconsistentCount = contentReuseItemExtra.inconsistentCount
         if (isVideoTypeOne) {
             View.inflate(context, R.layout.bf2, inflate.findViewById(R.id.ejo))
@@ -134,12 +130,12 @@
             inflate.findViewById<TextView>(R.id.el8).setText(inflate.context.getString(R.string.rcc, inconsistentCount))
         }
         val mutableLiveData = MutableLiveData(0)
-        addOptionRows(inflate.findViewById(R.id.p4s), listOf(Pair(1, inflate.context.getString(R.string.rcb)), Pair(2, inflate.context.getString(R.string.rca))), mutableLiveData, sheet3, AwS15S1110000_12(isVideoTypeOne, enterFrom, contentReuseItemExtra, 3))
+        addOptionRows(inflate.findViewById(R.id.p4s), listOf(Pair(1, inflate.context.getString(R.string.rcb)), Pair(2, inflate.context.getString(R.string.rca))), mutableLiveData, sheet, AwS15S1110000_12(isVideoTypeOne, enterFrom, contentReuseItemExtra, 3))
         val tuxButton = inflate.findViewById<TuxButton>(R.id.vvj)
         tuxButton.text = context.getString(R.string.rc9)
-        mutableLiveData.observe(sheet3, CountObserver(tuxButton, 56))
+        mutableLiveData.observe(sheet, CountObserver(tuxButton, 56))
         ViewUtils5.setClickListener(tuxButton, ContentReuseClickListener(mutableLiveData, inflate, isVideoTypeOne, enterFrom, contentReuseItemExtra, lazyInitializer2))
-        sheet3.show(fragmentManager, null as String?)
+        sheet.show(fragmentManager, null as String?)
         ContentReuseStatus.reportPopupShow(if (isVideoTypeOne) "video_type1" else "video_type2", enterFrom, mapOf(Pair("inconsistent_num", contentReuseItemExtra.inconsistentCount.toString())))
     }
 
